Tapping the beauty item that is already selected has no useful effect today. The row is rebound twice, the centre list scrolls to where it already is, and the seek bar stays open with the same value. Users have no way to put the seek bar away without picking a different item. A second tap on the selected item should hide the seek bar, and a further tap should bring it back showing that item's value. Taps on a different row should behave exactly as they do now.

Right now `onClick` treats every tap the same. It stores the old `selectedPosition`, writes the tapped position into it and calls `notifyItemChanged` for the old and the new position. When a callback is set, it casts the callback to `BeautyCategoryFragment`, makes `beautySeekBar` visible, smooth-scrolls `beautyCenterRecycler` to the tapped position and calls `updateSeekBarValue` with the tapped `BeautyValueItem`. Nothing in that path asks whether the tapped row was already the selected one. A repeat tap therefore redoes all of the work and changes nothing on screen, and the seek bar, once shown, only ever stays shown.

Take `selectedPosition` 2 and a tap on row 2. Today `notifyItemChanged(2)` runs twice, the bar is set to `VISIBLE` (it already is), the list scrolls to 2 and the bar is reloaded with the same item. Under the new lines a `sameRow` flag is true. No rebind happens, the bar is found `VISIBLE`, and it is set to `INVISIBLE` before returning. Tapping row 2 again finds the bar not visible, so the normal show path runs: visible, scroll to 2, load the item's value. A tap on row 5 while row 2 is selected leaves `sameRow` false and runs exactly as today. Row 2 is rebound, then row 5, and the bar is shown, scrolled and loaded.

I decide whether to toggle from the seek bar's own visibility and not from a separate flag in the holder. A holder is recycled and there is one per row, so a flag there would be wrong as soon as another row had been tapped. The bar's visibility is the state the user actually sees. I also keep the toggle inside the holder rather than asking the fragment to collapse itself. The holder already reaches into `getViewBinding().beautySeekBar` directly, and `BeautyCallback` has no method I can rely on for hiding.

For hiding I use `View.INVISIBLE` rather than `GONE`. It keeps the bar's space reserved, so the list and rows probably do not jump under the user's finger as the bar comes and goes. The show path already uses `VISIBLE`, so either hidden state brings the bar back correctly.

Several edge cases shape the change. With no callback, a repeat tap now does nothing at all instead of rebinding the same row twice. The tint is already on that row, so nothing visible is lost. The `getItem` call (`e(...)`) now happens after the hide check, so hiding does not fetch an item it will not use. The show path still fetches it before `updateSeekBarValue`. The `-1` guard on `getAbsoluteAdapterPosition` stays in place, so taps during removal are still ignored. If `selectedPosition` starts equal to a row and the bar starts hidden, the first tap on that row shows the bar. That matches today, except the redundant rebind of that row is skipped. The cast to `BeautyCategoryFragment` is unchanged, so the class-level contract that the callback must be that fragment still holds.

The class comment has to describe the toggle, because it currently says every tap shows the bar. The comment about rebinding the old row first now sits inside the branch that only runs for a different row. I also note at the `setVisibility(View.VISIBLE)` call that it restores a bar hidden by an earlier repeat tap.

A test should pin down three things. A tap on an unselected row rebinds both positions, shows the bar, scrolls and loads the item. A tap on the selected row with the bar visible leaves it `INVISIBLE`, with no scroll and no `updateSeekBarValue` call. A third tap on that row shows it again and loads the item's value.

@@ -2,7 +2,9 @@
  * Row holder for BeautyAdapter that handles taps on the whole row. A tap moves the adapter's
  * selectedPosition to this row and rebinds the old and new rows so the pink tint moves. When the
  * adapter has a callback, the tap then shows the fragment's beauty seek bar, scrolls its centre
- * list to the row and loads the tapped item into the seek bar. The callback must be a
+ * list to the row and loads the tapped item into the seek bar. A tap on the row that is already
+ * selected does not rebind anything; it hides the seek bar if it is showing, and otherwise shows
+ * it again with that item's value, so the same row toggles the bar. The callback must be a
  * BeautyCategoryFragment, because it is cast to that class.
  */
 package com.faceunity.fu_ui.adapter;
@@ -36,22 +38,34 @@
         // the tap does nothing.
         if (absoluteAdapterPosition != -1) {
             int oldPosition = beautyAdapter.selectedPosition;
+            // A tap on the row that already holds the selection does not move the tint, so it is
+            // handled below as a toggle of the seek bar instead of a new selection.
+            boolean sameRow = oldPosition == absoluteAdapterPosition;
             beautyAdapter.selectedPosition = absoluteAdapterPosition;
-            // The old row is rebound first so it loses the selected tint, then the new row gains
-            // it.
-            beautyAdapter.notifyItemChanged(oldPosition);
-            beautyAdapter.notifyItemChanged(beautyAdapter.selectedPosition);
+            if (!sameRow) {
+                // The old row is rebound first so it loses the selected tint, then the new row
+                // gains it.
+                beautyAdapter.notifyItemChanged(oldPosition);
+                beautyAdapter.notifyItemChanged(beautyAdapter.selectedPosition);
+            }
             BeautyCallback beautyCallback = beautyAdapter.callback;
             if (beautyCallback != null) {
+                BeautyCategoryFragment beautyCategoryFragment = (BeautyCategoryFragment) beautyCallback;
+                View discreteSeekBar = beautyCategoryFragment.getViewBinding().beautySeekBar;
+                Intrinsics.checkNotNullExpressionValue(discreteSeekBar, "beautySeekBar");
+                if (sameRow && discreteSeekBar.getVisibility() == View.VISIBLE) {
+                    // A second tap on the selected row puts the bar away. INVISIBLE keeps its
+                    // space so the lists do not shift under the finger.
+                    discreteSeekBar.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 Object item = beautyAdapter.e(absoluteAdapterPosition);
                 Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
                 BeautyValueItem beautyValueItem = (BeautyValueItem) item;
                 // Read back after the assignment, so it equals the tapped position used to scroll
                 // the list.
                 int selectedPosition = beautyAdapter.selectedPosition;
-                BeautyCategoryFragment beautyCategoryFragment = (BeautyCategoryFragment) beautyCallback;
-                View discreteSeekBar = beautyCategoryFragment.getViewBinding().beautySeekBar;
-                Intrinsics.checkNotNullExpressionValue(discreteSeekBar, "beautySeekBar");
+                // This also brings back a bar that an earlier tap on the same row hid.
                 discreteSeekBar.setVisibility(View.VISIBLE);
                 beautyCategoryFragment.getViewBinding().beautyCenterRecycler.smoothScrollToPosition(selectedPosition);
                 // Runs after the seek bar is made visible and the scroll has started, so the bar
